Simplify how ToaAnalyticHolder builds its TOA load, end and click events. Each event passes through a private sender that accepts a nullable position and an option to omit the index, although every call supplies the position and none omits the index. The rule that turns a zero-based position into the reported index is therefore hidden behind branches that never run, and one of those branches would report a different number. There should be one unconditional index rule and no unused options or redundant list copies. Recorded events, their values and the public functions must stay the same.

The holder records three kinds of event: ToaLoadEvent, ToaEndEvent and ToaClickEvent. Each one is built in its own private sender, namely sendToaLoadAnalytics, sendToaEndAnalytics and sendToaClickAnalytics. All three senders take a zeroBasedPosition of type Int? that defaults to null and an omitIndex flag that defaults to false. They pass both to getToaItemIndex and then apply ?: 0 to the result.

None of that flexibility is used. The senders are private, and each has exactly one call, which passes toa.position as zeroBasedPosition and leaves omitIndex at its default. So the omitIndex branch never runs, the fallback inside getToaItemIndex never runs, and the final ?: 0 never supplies a value. A reader has to check three layers of defaults to find out that the reported index is simply the position plus one.

The fallback is more than clutter, because it disagrees with the main path. When zeroBasedPosition is null, getToaItemIndex returns toa.position as it stands, without adding one. If somebody later added a call and forgot the optional argument, the code would compile and report an index one lower than the other events give for the same TOA. A default that silently changes the meaning of a number is a poor thing to keep when nobody needs it.

A TOA with position 2 shows how little the options do. Today sendVisibleAnalytic passes 2 as zeroBasedPosition, omitIndex is false, getToaItemIndex evaluates 2.plus(1), and ToaLoadEvent receives toaItemIndex 3. With the simpler rule, getToaItemIndex takes only the TOA and returns toa.position + 1, which is again 3. The end and click events follow the same path and also give 3 in both forms.

Position 0 is the boundary worth checking, since 0 is also the value used for an omitted index. Today 0.plus(1) gives 1, and the ?: 0 does not apply because 1 is not null. Under the new rule, 0 + 1 gives 1 as well. So the first TOA is still reported as 1, and no TOA at position 0 can be mistaken for one without an index.

The new expression needs toa.position to be a non-null Int. The comment in sendToaLoadAnalytics says that a null index happens only with omitIndex, and that can only be true if the position itself is never null. I rely on that statement, and the compiler confirms it, because adding one to a nullable Int is rejected. Keeping a null branch just in case would bring back the kind of dead path I want to remove.

Once the options are gone, the three senders have nothing left to do except copy arguments into an event constructor. The functions above them, sendVisibleAnalytic and sendGoneAnalytic, already carry the meaningful names and already hold the TOA and its scope. I therefore let those two build and record their events directly, and sendAnalyticClick does the same for the click. Each event is then assembled in one place, with its page name and index next to each other.

I considered folding the three senders into one generic function that takes an event type or a builder lambda. The events do not have the same fields, though: the end event has a duration, and the click event has a componentName and a usageContext. A shared function would have to take those as optional parameters, which is the same problem in another form. The only logic the events really share is the index rule, so that is the only part I keep as a helper.

I keep the name getToaItemIndex, since it still describes what the function returns and it is private, so its parameter list can change freely. Its documentation has to change, because it describes omitIndex, a nullable position and a null result. The new text says that the position is zero-based and that the load, end and click events all report a one-based index. That also covers the remarks about zero-based positions that now sit beside the click and load calls, so the fact is stated once.

The click path has a condition that must survive. A null analyticsScope means that the click is dropped and nothing is recorded, and the let block around the call is what ensures this. I leave that block in place and only replace its body. The click event still receives ComponentName.Espot and EspotClick.UsageContext.EspotClick, now passed straight to the constructor, so both of those imports remain needed. AppPageName appears only as a parameter type of the three senders, so its import goes with them.

viewResumed and viewPaused contain a smaller redundancy of the same sort. Both call toMutableList on seenMap.values and then filter the copy. The filter function already returns a new list, so the first copy has no purpose, and nothing ever mutates it. Filtering the values directly selects the same entries in the same order, and the comment in viewResumed that calls the filtered list a snapshot remains true.

The two filter conditions have to stay exactly as they are. viewResumed selects entries whose startSeenTime equals 0L, and viewPaused selects those where it is greater than 0L. With one entry at 0 and another at 5000, resuming selects only the first and pausing selects only the second, both before and after the change. The end event still takes its duration from seenDuration() on the ToaAnalyticData passed to sendGoneAnalytic.

Nothing changes for callers. The view models and views use sendAnalyticClick, analyticVisible, analyticNotVisible, viewPaused and viewResumed, and all of these keep their signatures. The constructor still takes only a Telemeter, so the injected factory and the tests that construct the holder directly are unaffected. sendGoneAnalytic becomes a block body instead of an expression body, but it still returns Unit.

A test for this should fix the numbers rather than the structure. It should show a TOA at position 0, cause a load, an end and a click, and expect toaItemIndex 1 in all three events, then repeat this with position 2 and expect 3. A click with a null scope should record nothing. A pause followed by a resume should record one end event and then one load event with the same index, which covers both filters as well as the two functions that now build their events themselves.

@@ -1,7 +1,6 @@
 package com.taltelin.mobile.monetization.impl.analytics
 
 import com.taltelin.analytics.scenarios.EspotClick
-import com.taltelin.analytics.values.AppPageName
 import com.taltelin.mobile.analyticsscenarios.usageanalytics.analyticitems.keyvalueitems.ComponentName
 import com.taltelin.mobile.monetization.model.TargetedOnsiteAd
 import com.taltelin.mobile.monetization.model.ToaAnalyticsScope
@@ -28,13 +27,14 @@
     ) {
         // A click with no analytics scope is dropped and records nothing.
         analyticsScope?.let {
-            // toa.position is passed as zero-based, matching the index of the load and end events.
-            sendToaClickAnalytics(
-                toa = toa,
-                pageName = analyticsScope.pageName,
-                componentName = ComponentName.Espot,
-                zeroBasedPosition = toa.position,
-                usageContext = EspotClick.UsageContext.EspotClick
+            telemeter.record(
+                ToaEvent.ToaClickEvent(
+                    toa = toa,
+                    pageName = analyticsScope.pageName,
+                    componentName = ComponentName.Espot,
+                    toaItemIndex = getToaItemIndex(toa),
+                    usageContext = EspotClick.UsageContext.EspotClick
+                )
             )
         }
     }
@@ -59,11 +59,12 @@
      * Sends toa load analytics for the particular [toa]
      */
     private fun sendVisibleAnalytic(toa: TargetedOnsiteAd, analyticsScope: ToaAnalyticsScope) {
-        // toa.position is treated as zero-based here, so position 2 is reported as index 3.
-        sendToaLoadAnalytics(
-            toa = toa,
-            pageName = analyticsScope.pageName,
-            zeroBasedPosition = toa.position
+        telemeter.record(
+            ToaEvent.ToaLoadEvent(
+                toa = toa,
+                pageName = analyticsScope.pageName,
+                toaItemIndex = getToaItemIndex(toa)
+            )
         )
     }
 
@@ -88,12 +89,16 @@
     /**
      * Sends analytic for toa end
      */
-    private fun sendGoneAnalytic(toaData: ToaAnalyticData) = sendToaEndAnalytics(
-        toa = toaData.toa,
-        pageName = toaData.analyticsScope.pageName,
-        duration = toaData.seenDuration(),
-        zeroBasedPosition = toaData.toa.position
-    )
+    private fun sendGoneAnalytic(toaData: ToaAnalyticData) {
+        telemeter.record(
+            ToaEvent.ToaEndEvent(
+                toa = toaData.toa,
+                pageName = toaData.analyticsScope.pageName,
+                duration = toaData.seenDuration(),
+                toaItemIndex = getToaItemIndex(toaData.toa)
+            )
+        )
+    }
 
     /**
      * Mark TOA that were hidden as seen because the screen was resumed.
@@ -101,8 +106,7 @@
     fun viewResumed() {
         // The filtered list is a snapshot, so writing back into seenMap inside the loop never
         // changes the collection being iterated.
-        val seenHidden = seenMap.values.toMutableList()
-            .filter { it.startSeenTime == 0L }
+        val seenHidden = seenMap.values.filter { it.startSeenTime == 0L }
 
         seenHidden.forEach {
             // Timing restarts at resume, and a fresh load event is sent for each hidden entry.
@@ -115,8 +119,7 @@
      * Mark TOA that were seen as hidden because the screen was paused.
      */
     fun viewPaused() {
-        val seenHidden = seenMap.values.toMutableList()
-            .filter { it.startSeenTime > 0L }
+        val seenHidden = seenMap.values.filter { it.startSeenTime > 0L }
 
         // sendGoneAnalytic gets the entry from before the copy, so the duration runs from the
         // original start time. The map keeps 0 to mark it hidden.
@@ -137,77 +140,13 @@
         return false
     }
 
-    private fun sendToaLoadAnalytics(
-        toa: TargetedOnsiteAd,
-        pageName: AppPageName,
-        zeroBasedPosition: Int? = null,
-        omitIndex: Boolean = false
-    ) {
-        // A null index, which happens only with omitIndex, is recorded as 0.
-        telemeter.record(
-            ToaEvent.ToaLoadEvent(
-                toa = toa,
-                pageName = pageName,
-                toaItemIndex = getToaItemIndex(omitIndex, toa, zeroBasedPosition) ?: 0
-            )
-        )
-    }
-
-    private fun sendToaEndAnalytics(
-        toa: TargetedOnsiteAd,
-        pageName: AppPageName,
-        duration: Int,
-        zeroBasedPosition: Int? = null,
-        omitIndex: Boolean = false
-    ) {
-        telemeter.record(
-            ToaEvent.ToaEndEvent(
-                toa = toa,
-                pageName = pageName,
-                duration = duration,
-                toaItemIndex = getToaItemIndex(omitIndex, toa, zeroBasedPosition) ?: 0
-            )
-        )
-    }
-
-    private fun sendToaClickAnalytics(
-        toa: TargetedOnsiteAd,
-        pageName: AppPageName,
-        componentName: ComponentName,
-        zeroBasedPosition: Int? = null,
-        omitIndex: Boolean = false,
-        usageContext: EspotClick.UsageContext
-    ) {
-        telemeter.record(
-            ToaEvent.ToaClickEvent(
-                toa = toa,
-                pageName = pageName,
-                componentName = componentName,
-                toaItemIndex = getToaItemIndex(omitIndex, toa, zeroBasedPosition) ?: 0,
-                usageContext = usageContext
-            )
-        )
-    }
-
     /**
-     * Determines the item index to be used for analytics purposes.
+     * Determines the item index to be used for analytics purposes. [TargetedOnsiteAd.position] is
+     * zero-based, while the load, end and click events all report a one-based index.
      *
-     * @param omitIndex whether the item index should be omitted
      * @param toa the toa in question
-     * @param zeroBasedPosition zero based index if available, if not null it will be incremented
-     * to be 1 based.
      *
-     * @return the item index that should be used in analytics. Null for omitted.
+     * @return the one-based item index, for example 1 for position 0.
      */
-    private fun getToaItemIndex(
-        omitIndex: Boolean,
-        toa: TargetedOnsiteAd,
-        zeroBasedPosition: Int?
-    ) = if (omitIndex) {
-        null
-    } else {
-        // A given zero-based position becomes one-based, for example 0 becomes 1. Without one,
-        // toa.position is used as is.
-        zeroBasedPosition?.plus(1) ?: toa.position
-    }
+    private fun getToaItemIndex(toa: TargetedOnsiteAd): Int = toa.position + 1
 }
